When an image field is filled from a URL given by an expression, results are applied in whatever order downloads finish. If the expression moves to another URL, becomes plain text or is emptied while an image is still loading, the old image can still become the answer. A file that cannot be saved also ends like a success, with no retry shown.

Only the image the expression currently asks for should reach the field. A repeated URL should not restart a download in progress, a withdrawn URL should no longer be offered for retry, and an image that cannot be stored or set should offer retry.

The download code treats every request as independent. `doImageDownload` records the URL and starts a thread, and that thread saves the bytes and calls `setAnswer` as soon as the HTTP call succeeds. Nothing between the response and the save asks whether the field still wants that image, so the last thread to finish wins, whichever URL it was started for.

Take an expression that gives address A and then, while A is still loading and there is no answer, address B. Two threads now run. If B answers first, the field gets image B. Then A arrives, `saveSectionFieldImage` is called with the same section field id, and `setAnswer` runs again with A's result. `downloadUrl` says B while the field holds A. With the new code, starting B raises the request number from 1 to 2, so when A comes back with 1 it returns before anything is written.

The second case is an expression that is emptied during a load. Today that branch calls `setAnswer(null)` and resets `currentAnswer`, but the running thread knows nothing of it and sets an answer a moment later. The plain text branch is similar: it hides the progress bar, which suggests the download is considered over, yet the thread carries on and fills the field. Both branches need to withdraw the request and not merely change what is on screen.

I considered comparing the downloaded URL with `downloadUrl` on completion, since that field already exists. It handles A followed by B, but not A, B and A again, where two threads carry the same URL and either would pass. A plain counter identifies the request itself, and withdrawing one is just another increment. Interrupting the thread is the other obvious idea, but I would have to check whether `HttpConnector` reacts to an interrupt, and the result would still need a check afterwards.

The check alone is not enough. The file is keyed by section field id, so a thread could pass the check, be overtaken by a newer request, and then write over the newer image. I therefore hold one lock across the check, the save, `setAnswer` and the change of `downloadState`. Starting and withdrawing take the same lock, so each happens either wholly before or wholly after a result is applied. If the result lands just before the expression is emptied, `setAnswer(null)` runs afterwards and clears it.

The cost is that a caller on the main thread may wait for a file write when it changes the expression at exactly that moment. The network call stays outside the lock, so the wait is limited to storing one image and setting the answer. I accept that in exchange for never mixing two images in one file. The `FieldsPagesManager` notification stays outside the lock, because it probably reaches other fields and I do not want to hold a monitor while that happens. `setAnswer` does run inside it, so it has to be checked that it never waits synchronously for the main thread.

`downloadState` also has a timing problem. It becomes 1 only once the new thread begins to run, while the URL is stored earlier. A view refresh in that gap sees a URL but no loading state. Setting both under the lock before the thread starts closes the gap, and it is also what makes it possible to recognise that the same URL is already loading.

That recognition matters more now than before. Expressions may well be evaluated again with an unchanged value, and today each evaluation simply adds another thread. Once only the newest request counts, each repeat would throw away the progress of the one before it, and a field that is evaluated often could take much longer to fill. So when the state is 1 and the URL equals `downloadUrl`, I return and let the running download finish. After an error the state is 2, so the retry image still starts a fresh attempt with the same URL.

The outcome of the save needs correcting too. At present `downloadState` goes to 0 after any successful HTTP response, even if `writeFileResult.isSuccess()` is false or `setAnswer` throws. The user then sees the progress bar vanish and gets neither an image nor a retry from `restoreDefaultViewState`. For a response that arrives but cannot be written, the present lines end at 0 and the new ones at 2, which makes the retry image visible. An exception from the notification is still only printed and does not turn a stored answer into an error.

Withdrawing has to clear `downloadUrl` as well, since its own comment says `updatePhotoButton` uses it to offer a retry when there is no answer. Leaving it would invite the user to fetch an image the expression has dropped. When there is an answer already and a new URL arrives, I withdraw whatever is running and then store the new URL, so it can still be offered later while the existing answer is left alone. If no URL was ever given, `cancelDownload` returns at once, so ordinary text expressions do not touch the buttons.

Clearing the URL creates one new edge: a tap on the retry image may already be queued when the URL is withdrawn, because hiding it is posted to the main looper. `doImageDownload` therefore ignores an empty URL instead of asking the connector for it.

Posted view updates raise a further ordering question. Suppose A is withdrawn, which posts a view update, and B starts straight away and disables the main button directly. When the posted runnable runs, the present version would hide the progress bar and enable the buttons although B is loading. I make the runnable draw whatever `downloadState` says at that moment: at 1 it keeps the progress visible and the buttons disabled, otherwise they follow `field.isEditable()`, and the retry image is visible only at 2. Because state and URL are read there without the lock, both become volatile.

Callers outside this class need no adjustment. The constructor keeps its signature, and `ActivityFields` still calls `updatePhotoButton` and `isImageFromExternalCamera` as it does now. What they would notice is only the outcome: a late image no longer appears, and a failed save offers a retry.

A test should hold the responses back and release them in a chosen order. With A then B requested and B released first, the answer must remain B and only one save may happen. With A requested and then an empty value or plain text, releasing A must leave the answer empty and the stored URL null. Two evaluations of A during one load should produce a single connection, and a failing save should leave the state at 2 so that the same URL can be tried again. A final case should withdraw A and start B before the main looper runs, and check that the progress bar is still visible afterwards.

@@ -57,16 +57,22 @@
     private ProgressBar downloadProgressBar;
     private ImageView downloadRetryImage;
     /**
-     * Last URL handed over by an expression. It is kept even when an answer already exists, so the
-     * retry image can download it again and updatePhotoButton can offer retry when no answer is
-     * present.
-     */
-    private String downloadUrl;
-    /**
-     * Written by the download thread and read inside runnables posted to the main looper. It
-     * returns to 0 after any successful HTTP response, even when saving the file fails.
-     */
-    private int downloadState;// 0 = none, 1 = loading, 2 = error
+     * Last URL handed over by an expression, or null once the expression stops giving one. It is
+     * kept even when an answer already exists, so the retry image can download it again and
+     * updatePhotoButton can offer retry when no answer is present.
+     */
+    private volatile String downloadUrl;
+    /**
+     * Changed only while holding downloadLock and read inside runnables posted to the main looper.
+     * It returns to 0 only when the image became the answer or the download was withdrawn.
+     */
+    private volatile int downloadState;// 0 = none, 1 = loading, 2 = error
+    /**
+     * Number of the latest download request, guarded by downloadLock. A thread that finishes with
+     * an older number has been replaced or withdrawn, and its result is dropped.
+     */
+    private int downloadRequest;
+    private final Object downloadLock = new Object();
     /**
      * Set true just before the camera path on an empty answer and false on a gallery pick;
      * ImageService receives it when recording the last media id.
@@ -205,6 +211,8 @@
         // An empty expression value clears the answer, the cached currentAnswer and the overlay
         // text.
         if (TextUtils.isEmpty(expressionValue.toString())) {
+            // Withdrawn first, so a download still running cannot fill the answer cleared here.
+            cancelDownload();
             this.setAnswer(null);
 
             currentAnswer = "";
@@ -215,6 +223,7 @@
             // the image.
             String downloadImageUrl = getDownloadImageUrl(expressionValue);
             if (TextUtils.isEmpty(downloadImageUrl)) {
+                cancelDownload();
                 if (isComponentViewCreated()) {
                     downloadProgressBar.setVisibility(View.GONE);
                 }
@@ -224,6 +233,7 @@
                 // An existing answer is never overwritten by a download; the URL is only stored so
                 // it can be offered again.
                 if (hasAnswer()) {
+                    cancelDownload();
                     downloadUrl = downloadImageUrl;
                 } else {
                     doImageDownload(downloadImageUrl);
@@ -262,7 +272,22 @@
      * the view exists.
      */
     private void doImageDownload(String downloadImageUrl) {
-        downloadUrl = downloadImageUrl;
+        // A tap on retry may arrive just after the URL was withdrawn.
+        if (TextUtils.isEmpty(downloadImageUrl)) {
+            return;
+        }
+
+        final int request;
+        synchronized (downloadLock) {
+            // The same URL may be handed over again while it loads; the running download is enough.
+            if (downloadState == 1 && downloadImageUrl.equals(downloadUrl)) {
+                return;
+            }
+
+            downloadUrl = downloadImageUrl;
+            downloadState = 1;
+            request = ++downloadRequest;
+        }
 
         if (isComponentViewCreated()) {
             mainButton.setEnabled(false);
@@ -276,49 +301,82 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                downloadState = 1;
-
                 Context context = UMovApplication.getInstance().getApplicationContext();
 
                 HttpConnector httpConnector = new HttpConnector(context);
-                HttpConnectorResult httpConnectorResult = httpConnector.connectAndGetResponseAsByteArray(downloadImageUrl);
-
-                if (httpConnectorResult.isSuccess()) {
-                    ReadBytesResult readBytesResult = new ReadBytesResult();
-                    readBytesResult.setSuccess(true);
-                    // The received bytes are wrapped in a ReadBytesResult before being handed to
-                    // ImageService.
-                    readBytesResult.setData(httpConnectorResult.getReceivedDataByteArrayFormat());
-
-                    ImageService imageService = new ImageService(context);
-                    // The image file is keyed by the section field id.
-                    WriteFileResult writeFileResult = imageService.saveSectionFieldImage(readBytesResult.getData(), getSectionField().getId());
-                    if (writeFileResult.isSuccess()) {
-                        try {
-                            // setAnswer and the FieldsPagesManager notification run on this
-                            // background thread; any failure is only printed.
-                            TTImageNew.this.setAnswer(writeFileResult.getFileNameWithPath());
-                            FieldsPagesManager.getInstance().onValueChangedByExpressionValue();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    downloadState = 0;
-                } else {
-                    downloadState = 2;
-                }
-
-                // Called on success and failure alike, so the progress bar is always hidden and
-                // the buttons are restored.
-                restoreDefaultViewState();
+                finishDownload(request, context, httpConnector.connectAndGetResponseAsByteArray(downloadImageUrl));
             }
         }).start();
     }
 
     /**
-     * Posts to the main looper: hides progress, re-enables buttons according to editability and
-     * shows retry only for the error state 2.
+     * Runs on the download thread. The lock covers the check, the file write and the answer,
+     * because every download of this field writes to the same section field id.
+     */
+    private void finishDownload(int request, Context context, HttpConnectorResult httpConnectorResult) {
+        boolean answered;
+        synchronized (downloadLock) {
+            if (request != downloadRequest) {
+                return;
+            }
+
+            answered = httpConnectorResult.isSuccess() && saveDownloadedImage(context, httpConnectorResult);
+            downloadState = answered ? 0 : 2;
+        }
+
+        if (answered) {
+            try {
+                FieldsPagesManager.getInstance().onValueChangedByExpressionValue();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        restoreDefaultViewState();
+    }
+
+    /**
+     * Returns true only when the image was written and set as the answer.
+     */
+    private boolean saveDownloadedImage(Context context, HttpConnectorResult httpConnectorResult) {
+        ReadBytesResult readBytesResult = new ReadBytesResult();
+        readBytesResult.setSuccess(true);
+        readBytesResult.setData(httpConnectorResult.getReceivedDataByteArrayFormat());
+
+        WriteFileResult writeFileResult = new ImageService(context).saveSectionFieldImage(readBytesResult.getData(), getSectionField().getId());
+        if (!writeFileResult.isSuccess()) {
+            return false;
+        }
+
+        try {
+            this.setAnswer(writeFileResult.getFileNameWithPath());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws the current URL: a running download loses its effect and retry is not offered.
+     */
+    private void cancelDownload() {
+        synchronized (downloadLock) {
+            if (downloadUrl == null) {
+                return;
+            }
+
+            downloadRequest++;
+            downloadState = 0;
+            downloadUrl = null;
+        }
+
+        restoreDefaultViewState();
+    }
+
+    /**
+     * Posts to the main looper and draws the download state found there, since another download may
+     * have started meanwhile. Unless loading, buttons follow editability; retry is for state 2.
      */
     private void restoreDefaultViewState() {
         if (isComponentViewCreated()) {
@@ -326,14 +384,15 @@
             handlerRunnable.post(new Runnable() {
                 @Override
                 public void run() {
-                    downloadProgressBar.setVisibility(View.GONE);
-
-                    mainButton.setEnabled(field.isEditable());
-                    galleryButton2.setEnabled(field.isEditable());
-
-                    if (downloadState == 2) {
-                        downloadRetryImage.setVisibility(View.VISIBLE);
-                    }
+                    int state = downloadState;
+                    boolean loading = state == 1;
+
+                    downloadProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+                    mainButton.setEnabled(!loading && field.isEditable());
+                    galleryButton2.setEnabled(!loading && field.isEditable());
+
+                    downloadRetryImage.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
                 }
             });
         }
